The row skeleton always draws exactly two text lines beside its square: one full-width line and one shorter bar. A list whose real rows hold a single title, or a title with several lines of detail, therefore gets a placeholder of the wrong height, and the content jumps when it loads. Let whoever creates the skeleton choose how many text lines it shows. The last line should stay the short one, and the square and the text should stay vertically centred against each other at any count. A count below one should be rejected. Existing uses must look exactly as they do today.

Today PlaceholderRowCard takes no constructor arguments, and the column beside the square has fixed content: one PlaceholderBlock that is 16dp tall with 8dp of bottom padding, then one PlaceholderBar. The column is therefore always 16 + 8 + 16 = 40dp tall. A skeleton is only useful when it reserves roughly the space that the real content will take, and this one can stand in only for rows with two lines of text.

I want the number of lines to be a property of the skeleton, so it becomes a constructor parameter, lineCount, with a default of 2. The other candidate is an extra parameter on invoke. The class is used as an object with an invoke operator that takes a ColumnScope, and it is probably passed to places that expect that call shape, so a second argument there would be awkward. With a constructor parameter, the call stays the same and a differently sized skeleton is simply another instance. Because the only parameter has a default, PlaceholderRowCard() still compiles, and INSTANCE keeps its current two lines.

The column already has the right structure for this: a full-width line that carries its own 8dp gap below, followed by the short bar that ends the text. I keep the bar as it is and repeat the full-width block lineCount - 1 times in front of it. Each repeated block brings its own bottom padding, so the spacing is right without touching Arrangement.Top. Switching to a spacedBy arrangement would also work, but it would move the gap to another place for no benefit here.

Take lineCount = 3. At present such a row can only be shown with the fixed 40dp column. With the new code, repeat runs twice, so the column is 16 + 8 + 16 + 8 + 16 = 64dp tall, and the centred 32dp square has 16dp above and below it. With the default of 2, repeat runs once and the same two pieces are drawn with the same modifiers. The column is again 40dp tall, with 4dp above and below the square.

The case that needs more than a loop is lineCount = 1. Then repeat runs zero times and only the bar remains, so the column is 16dp tall and shorter than the square. The Column has no align modifier now, which does not matter while it is the tallest child, but a single line would sit at the top edge of the square. I give the Column the same CenterVertically alignment, which leaves 8dp above and below the bar. For two or more lines the column is at least 40dp tall and sets the height of the row, so centring it moves nothing.

A single line is drawn as the short bar and not as a full-width block. That keeps one rule for every count, namely that the last line is the short one. A count of zero or less has no sensible drawing: repeat would do nothing and the bar would still appear, so the caller would silently get one line. I reject it in an init block with require, so the mistake surfaces where the instance is built and not during composition.

Several comments state the fixed layout as fact. The header describes one line over one bar, the note on the square works out 40dp, and the note on the bar compares it with the line above, which does not exist when the count is one. I reword all three to hold for any count and keep the two-line figures as the default case.

A test should pin down that the default instance still lays out a 40dp row, that a count of 3 gives 64dp, and that a count of 1 gives a 32dp row with the bar centred in it. It should also check that 0 throws IllegalArgumentException. The heights assume enough vertical room, so the test should host the skeleton in a container taller than 64dp.

@@ -1,8 +1,9 @@
 /*
  * Draws a row-shaped loading skeleton. On the left is a 32dp square block centered vertically, and
- * to its right is a column holding a full-width line over a shorter bar. It uses the same pieces
- * as the vertical card skeleton in a horizontal layout. A shared instance comes from the
- * companion, and the ColumnScope argument is not used.
+ * to its right is a column of text lines, where full-width lines come first and a shorter bar
+ * comes last. There are two lines unless the constructor is given another count. It uses the same
+ * pieces as the vertical card skeleton in a horizontal layout. A shared two-line instance comes
+ * from the companion, and the ColumnScope argument is not used.
  */
 package app.fleet.compose
 
@@ -24,7 +25,15 @@
 import app.ui.placeholder.PlaceholderBox as PlaceholderBlock
 import placeholder.Placeholder as PlaceholderBar
 
-class PlaceholderRowCard {
+/**
+ * @param lineCount how many text lines to draw beside the square, at least 1. The last one is always
+ *   the shorter bar, so a count of 1 draws only that bar.
+ */
+class PlaceholderRowCard(private val lineCount: Int = 2) {
+    init {
+        require(lineCount >= 1) { "lineCount must be at least 1, was $lineCount" }
+    }
+
     companion object {
         val INSTANCE: PlaceholderRowCard = PlaceholderRowCard()
     }
@@ -40,9 +49,9 @@
                     .wrapContentSize(),
             horizontalArrangement = Arrangement.Start,
         ) {
-            // align is resolved from the enclosing Row's scope. The column beside the block is 16
-            // + 8 + 16 = 40dp tall, so centering the 32dp square leaves 4dp above and 4dp below
-            // it.
+            // align is resolved from the enclosing Row's scope. Each text line is 16dp tall with
+            // 8dp between lines, so the default two lines make a 40dp column, and centering the
+            // 32dp square leaves 4dp above and 4dp below it.
             PlaceholderBlock(
                 4.dp,
                 Modifier.size(32.dp)
@@ -51,15 +60,22 @@
             // The 16dp start padding separates the text lines from the square. Its children's
             // fillMaxWidth takes the width left in the row after the square.
             Column(
-                modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp),
+                // A single line is shorter than the square, so the column is centered as well. With
+                // two or more lines it is the tallest child and this has no effect.
+                modifier =
+                    Modifier.align(Alignment.CenterVertically)
+                        .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp),
                 verticalArrangement = Arrangement.Top,
             ) {
-                PlaceholderBlock(
-                    4.dp,
-                    Modifier.padding(bottom = 8.dp).height(16.dp).fillMaxWidth(),
-                )
+                // Every line but the last is full width and carries the gap to the next line.
+                repeat(lineCount - 1) {
+                    PlaceholderBlock(
+                        4.dp,
+                        Modifier.padding(bottom = 8.dp).height(16.dp).fillMaxWidth(),
+                    )
+                }
                 // Here the end padding comes before height, but it is horizontal only, so the bar
-                // stays 16dp tall and 48dp shorter than the line above.
+                // stays 16dp tall and 48dp shorter than a full-width line.
                 PlaceholderBar(
                     Modifier.fillMaxWidth()
                         .padding(end = 48.dp)
